Cancelling a load in LoadStateManager does not hold. If the work behind a cancelled load finishes later, its result overwrites the cancelled state, and listeners hear a second outcome that contradicts the first. If a listener cancels while it is being told that loading has started, the load input is still requested. After a cancel and retry, a leftover result can also end the new load. A cancelled load should stay cancelled until the next load starts and should request nothing more, and components need a way to say which load a result belongs to. Existing callers must keep compiling.

The state machine treats cancelling as an ordinary failure. In cancelLoad() the status goes from LOADING to FAILEDTOLOAD and mCoreError gets the COMMONUSERCANCELED code, and that is all the manager remembers. Nothing but that error code records that the load was abandoned on purpose, so later code cannot tell a cancelled load from one that failed by itself without inspecting the error.

The clearest consequence is in setLoadResult(). It takes the lock and immediately stores loadFailure, without looking at the state it overwrites. Work that is already running when the user cancels probably does not stop at once, so a result arriving after the cancel is a normal sequence. Take load(), then cancelLoad(), then setLoadResult(null). Under the present lines the cancel reports FAILEDTOLOAD with the user-cancelled error, and then the late null marks the manager as loaded and the listeners are notified again. A listener that has already cleaned up after a cancelled load is now told that it succeeded.

The second gap is at the start of a load. requestLoadInput() first calls notifyStatusChanged() and then issueLoadRequest() unconditionally. A status listener that reacts to LOADING by calling cancelLoad() runs between the two. At that moment mPendingRequest is still null on a first load, so there is nothing to cancel. When the listener returns, issueLoadRequest() creates a fresh CancelableRequest and hands it out, although the load is already over. On a later load the field still holds the request of an earlier one, because nothing here ever clears it, so the cancel goes to the wrong object.

Both gaps have one cause: there is no memory of the cancel outside the error object. I want a boolean, mLoadCancelled, guarded by mLock, set in the same locked block that moves the status to FAILEDTOLOAD and cleared in load() when the status goes to LOADING. Inferring it from the error code in mCoreError is the alternative the code suggests, but a status decision should not rest on picking apart an error object meant for listeners. A flag beside the status says what it means.

With the flag in place, the result path returns early inside the lock when the load is cancelled, before anything is written and before any listener is called. In the sequence above, setLoadResult(null) then leaves the status at FAILEDTOLOAD and the user-cancelled error in place, and the done listener is not called a second time. I do not narrow acceptance to the LOADING status. A component may set a result without going through load(), and that works today because no status is checked. Only the cancelled case should change.

The flag alone does not cover cancel followed by a retry. Once the second load starts, the flag is cleared, and a leftover result from the first load looks exactly like the result of the second. The present method receives only a Throwable, so the manager has nothing to compare. Counting outstanding results is no answer either, because a cancelled piece of work may or may not ever report, and a wrong count would swallow a genuine result and leave the manager stuck in LOADING.

So the caller has to be able to say which load it is answering. I give each load a number, mLoadAttempt, which starts at 0 and goes up by one each time load() enters LOADING. A component reads it through getLoadAttempt() when it starts its work and passes it back through setLoadResultForAttempt(). With load 1 cancelled and load 2 running, a result for attempt 1 does not match and is ignored, while a result for attempt 2 is recorded as usual. The same leftover result delivered through setLoadResult(), which carries no number, is still accepted during load 2, and that is why the second entry point is needed.

I prefer a separate method name to an overload of setLoadResult(). Arity would keep ordinary calls unambiguous, but a distinct name also leaves any method reference to the existing one alone and makes the intent plain at the call site. Both go through one private method that takes a nullable attempt, where null means the result belongs to whatever load is latest. The comparison happens inside the lock, so no retry can slip in between checking the number and writing the status.

On the request side, issueLoadRequest() has to check the flag and publish the request as one step. Under the lock it returns if the load is cancelled, and otherwise creates the request and stores it in mPendingRequest. The listener is still called after the lock is released, since calling foreign code while holding mLock invites deadlocks. The method is public and final, so something else may call it directly; such a call still creates a new request each time, except after a cancel.

A cancel can still land between storing the request and calling onRequestRequired(). Then cancelLoad() finds that request and calls onCancelRequest() on it, and the listener afterwards receives a request that is already cancelled. The existing order has the same window, and the request object is probably the right place to carry that information. What matters is that every request handed out for a cancelled load has been told so.

There is a nested variant that the flag misses. A status listener may cancel and retry from within the LOADING callback. The inner load then issues its own request, and when control returns to the outer requestLoadInput() the flag is clear again, so a second request would go out for the same load. Comparing the attempt number before and after notifyStatusChanged() settles it: the outer call sees 1 before and 2 after, and leaves the request to the newer load. With a listener that does nothing special the number is unchanged and the request goes out exactly as now.

mPendingRequest should live entirely under the lock as well. cancelLoad() currently reads it after leaving the synchronized block, so a retry on another thread could replace it first and the cancel would then hit the new load's request. Taking the reference into a local while the status changes, and clearing the field there, pins it to the load being cancelled. Clearing it when a result is recorded covers loads that end normally. The field then no longer needs to be volatile, and its comment, which describes the read outside the lock, has to say something else.

Callers will notice two differences: a result set after a cancel is silently ignored until a new load starts, and a load cancelled before its request goes out never reaches the request listener. A component that relies on setting a result after a cancel without loading again would be affected, which is worth checking among the popup components, though it contradicts what cancelling is for. The signatures that exist today stay as they are.

Tests should pin the sequences by counting listener calls. After load, cancel and a late null result there is one done call, and its error is the cancel. A status listener that cancels on LOADING sees no onRequestRequired() call, and one that cancels and retries once sees exactly one. With attempt 1 cancelled and attempt 2 running, a result for 1 leaves the status at LOADING and a result for 2 ends it. A plain setLoadResult() with no load before it should still be recorded, so that the guard does not grow stricter than intended.

@@ -32,10 +32,19 @@
   private volatile ErrorDetails mCoreError = null;
   private volatile Throwable mLoadUserDefinedFailure;
   /**
-   * Replaced on every load request; cancelLoad() reads it once outside the lock, so it sees the
-   * latest request or null if none was issued yet.
-   */
-  private volatile CancelableRequest mPendingRequest;
+   * Replaced on every load request and cleared when a load ends, so cancelLoad() finds the latest
+   * request or null if none was issued yet. Only accessed while holding mLock.
+   */
+  private CancelableRequest mPendingRequest;
+  /**
+   * Number of the latest load, 0 until the first one starts. Only accessed while holding mLock.
+   */
+  private int mLoadAttempt = 0;
+  /**
+   * True from the moment a load is cancelled until the next one starts; results and requests are
+   * dropped meanwhile. Only accessed while holding mLock.
+   */
+  private boolean mLoadCancelled = false;
 
   private final Object mLock = new Object();
 
@@ -67,14 +76,49 @@
   }
 
   /**
-   * Records the outcome of loading: a non-null failure marks the load as failed, null marks it as loaded. Listeners
-   * are then notified.
+   * Records the outcome of the latest load: a non-null failure marks the load as failed, null marks it as loaded.
+   * Listeners are then notified. A result that arrives after the load was cancelled is ignored without notification.
    */
   public void setLoadResult(Throwable loadFailure) {
+    recordLoadResult(null, loadFailure);
+  }
+
+  /**
+   * Records the outcome of one particular load, in the same way as {@link #setLoadResult(Throwable)}. The result is
+   * also ignored if another load was started after the given one, so work left over from a cancelled load cannot end
+   * the load that replaced it.
+   *
+   * @param loadAttempt the value of {@link #getLoadAttempt()} when the work for this result was started
+   * @param loadFailure the reason of the failure, or null if loading succeeded
+   */
+  public void setLoadResultForAttempt(int loadAttempt, Throwable loadFailure) {
+    recordLoadResult(loadAttempt, loadFailure);
+  }
+
+  /**
+   * Returns the number of the latest load, or 0 if none was started yet. Every load that is started gets a new number.
+   */
+  public final int getLoadAttempt() {
+    synchronized (mLock) {
+      return mLoadAttempt;
+    }
+  }
+
+  /**
+   * Records a result and notifies the listeners, unless the load it belongs to was cancelled or replaced. A null
+   * attempt stands for the latest load.
+   */
+  private void recordLoadResult(Integer loadAttempt, Throwable loadFailure) {
 
     // Status and error are written together under the lock so load() and cancelLoad() never see a
     // status without its matching error.
     synchronized (mLock) {
+      if (mLoadCancelled || (loadAttempt != null && loadAttempt != mLoadAttempt)) {
+        // the listeners were already told how that load ended
+        return;
+      }
+
+      mPendingRequest = null;
       mLoadUserDefinedFailure = loadFailure;
       if (mLoadUserDefinedFailure != null) {
         mCoreError = new ErrorDetails(mLoadUserDefinedFailure);
@@ -104,6 +148,9 @@
       switch (mCoreLoadStatus) {
         case NOTLOADED:
           mCoreLoadStatus = LoadStatus2.LOADING;
+          // a new load begins, an earlier cancel no longer applies
+          mLoadAttempt++;
+          mLoadCancelled = false;
           loadingInitiated = true;
           break;
         case LOADING:
@@ -144,6 +191,7 @@
   public void cancelLoad() {
     // update synchronized status
     boolean wasCancelled = false;
+    CancelableRequest requestBeingCancelled = null;
     synchronized (mLock) {
       // Cancelling is only meaningful while LOADING; in any other state nothing changes and no
       // listener is called.
@@ -152,13 +200,15 @@
         mCoreLoadStatus = LoadStatus2.FAILEDTOLOAD;
         mCoreError = new ErrorDetails(ErrorCode.COMMONUSERCANCELED.getValue(), ErrorDomain.ARCGISRUNTIME);
         wasCancelled = true;
+        mLoadCancelled = true;
+        // taken under the lock, so a retry on another thread cannot swap in its own request first
+        requestBeingCancelled = mPendingRequest;
+        mPendingRequest = null;
       }
     }
 
     if (wasCancelled) {
       // outside of locked block, signal that the pending request is cancelled
-      CancelableRequest requestBeingCancelled = mPendingRequest;
-
       if (requestBeingCancelled != null) {
         // The request is cancelled before listeners hear FAILEDTOLOAD, so the request side stops
         // before done-loading is reported.
@@ -181,19 +231,36 @@
   }
 
   /**
-   * Creates a new pending request and passes it to the request required listener.
+   * Creates a new pending request and passes it to the request required listener. Does nothing if the load was
+   * cancelled and no new one has started.
    */
   public final void issueLoadRequest() {
-    // The field is set before the listener is called so a cancel arriving during onRequestRequired
-    // can reach this request.
-    mPendingRequest = new CancelableRequest();
-    mCoreRequestRequiredCallbackListener.onRequestRequired(mPendingRequest);
+    CancelableRequest request;
+    synchronized (mLock) {
+      if (mLoadCancelled) {
+        return;
+      }
+
+      // The field is set before the listener is called so a cancel arriving during onRequestRequired
+      // can reach this request.
+      request = new CancelableRequest();
+      mPendingRequest = request;
+    }
+
+    // call the listener outside locked block
+    mCoreRequestRequiredCallbackListener.onRequestRequired(request);
   }
 
   public void requestLoadInput() {
+    int loadAttempt = getLoadAttempt();
+
     // Reports LOADING before the request goes out, matching the status set in load().
     notifyStatusChanged();
-    issueLoadRequest();
+
+    // A listener may cancel and retry during the notification; the newer load issues its own request.
+    if (loadAttempt == getLoadAttempt()) {
+      issueLoadRequest();
+    }
   }
 
   @Override
